Construction and incident rows show the stake and station ranges as "start ~ end" even when one or both ends are missing, so users see "K12+300 ~ null" or "null ~ null". The ranges should read naturally. When only one end is known, show that value alone. When both ends are the same, show it once. When neither is known, leave the field empty.

For any event that is not a control event, the row builds tvStake from startstake and endstake and tvStation from startnodename and endnodename. It joins each pair with " ~ " using a StringBuilder seeded with String.valueOf of the start value. The comment above the construction branch already admits the result: a missing start becomes the literal text null, and append does the same for a missing end. Records that carry a single stake, or no station names, therefore show the word "null" in the list. A record whose start and end are the same point shows that point twice. The same six-line construction also appears in both the construction branch and the fallback branch.

I want one private helper that takes a start and an end value and returns the display text. With both present and different, it returns "start ~ end" exactly as today. With both present and equal, it returns the value once. With only one present, it returns that one. With neither present, it returns an empty string. Emptiness is judged with TextUtils.isEmpty, which the adapter already uses for its optional fields, so a blank string counts the same as a missing key. Both branches then call the helper for the stake and the station. That removes the duplicated builders, and the two branches cannot drift apart. I considered patching only the null case inline with String.valueOf replacements, but the equal-ends case needs the same logic twice per branch, so a helper is cleaner.

Take startstake "K12+300" with no endstake. Today tvStake reads "K12+300 ~ null", and with the helper it reads "K12+300". If startnodename and endnodename are both absent, tvStation reads "null ~ null" today and becomes an empty string, which also clears any text a recycled row last held. If startstake and endstake are both "K5", the row shows "K5" instead of "K5 ~ K5". If the values are "K1" and "K2", the text stays "K1 ~ K2".

The comment about String.valueOf printing null becomes false and has to be rewritten to describe the new behaviour. Control events never set tvStake or tvStation and keep hiding those views, so that branch stays as it is. Badge colours, backgrounds and labels also stay as they are. The helper compares values with equals only after both have been checked as non-empty, so it cannot throw on a missing key. Visibility is unaffected. An empty range leaves the label views visible, matching how the other optional fields are blanked rather than hidden.

A test for the helper should cover five cases: both values present and different, both equal, only the start, only the end, and both null or empty. For the equal case the expected result is a single value with no tilde, and for the both-missing case it is an empty string rather than "null".

@@ -124,14 +124,12 @@
 			holder.tvType.setText("管制");
 		} else if (data.get("eventtype")
 				.equals(EventTypeEnum.计划施工.getCode())) {
-			// Start and end values are joined with ~; String.valueOf shows a missing start value
-			// as null, and append does the same for the end value.
-			holder.tvStake.setText(new StringBuilder(String.valueOf(data
-					.get("startstake"))).append(" ~ ").append(
-					data.get("endstake")).toString());
-			holder.tvStation.setText(new StringBuilder(String.valueOf(data
-					.get("startnodename"))).append(" ~ ").append(
-					data.get("endnodename")).toString());
+			// Start and end values are shown as a range; a missing end is left out rather than
+			// printed as null, see formatRange.
+			holder.tvStake.setText(formatRange(data.get("startstake"),
+					data.get("endstake")));
+			holder.tvStation.setText(formatRange(data.get("startnodename"),
+					data.get("endnodename")));
 			holder.tvType.setBackgroundResource(R.drawable.bg_con_title);
 			holder.tvType.setText("施工");
 			// Construction rows use dark grey. The other branches restore the colour the view
@@ -139,12 +137,10 @@
 			holder.tvType.setTextColor(mContext.getResources().getColor(
 					R.color.darkgray));
 		} else {
-			holder.tvStake.setText(new StringBuilder(String.valueOf(data
-					.get("startstake"))).append(" ~ ").append(
-					data.get("endstake")).toString());
-			holder.tvStation.setText(new StringBuilder(String.valueOf(data
-					.get("startnodename"))).append(" ~ ").append(
-					data.get("endnodename")).toString());
+			holder.tvStake.setText(formatRange(data.get("startstake"),
+					data.get("endstake")));
+			holder.tvStation.setText(formatRange(data.get("startnodename"),
+					data.get("endnodename")));
 			// Any eventtype that is neither a control event nor planned construction takes this
 			// badge, not only accidents.
 			holder.tvType.setBackgroundResource(R.drawable.bg_event_title);
@@ -152,6 +148,26 @@
 			holder.tvType.setText("事故");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins a start and end value with ~. When only one of them is present it is shown alone,
+	 * when both are equal it is shown once, and when neither is present the result is empty.
+	 */
+	private String formatRange(String start, String end) {
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasStart && hasEnd) {
+			if (start.equals(end))
+				return start;
+			return new StringBuilder(start).append(" ~ ").append(end)
+					.toString();
+		}
+		if (hasStart)
+			return start;
+		if (hasEnd)
+			return end;
+		return "";
 	}
 
 	/**
